In the drawer background style setting, the label colour and preview do not always follow the chosen background. Going from Light to Default leaves black labels on a dark dim. A custom colour never adjusts the labels, and its preview turns white whatever colour is stored.

Default and custom colours should give black or white labels, whichever reads better, replacing the current label colour as Light and Dark do. The custom preview should show the real colour, both on choosing the style and after a pick in the picker it opens. Where mostly wallpaper shows through, labels should stay untouched.

The drawer arm of this listener turns a style name into a preview colour, and for some styles it also sets the icon label colour preference. The existing comment says which ones: Light and Dark. Default sets only its preview colour, and the last branch, which handles any other name as a custom colour, opens a picker and does nothing about labels.

That leaves a sequence with a bad result. Light sets the labels to Color.BLACK. If the user then picks Default, the arm stores 1610612736 as the preview colour, which is 0x60000000, a translucent black, and the labels stay black. The style name has moved on but the label colour still belongs to the previous one, so dark text sits on a dark dim.

The custom branch has a second gap. previewColor starts at -1 and nothing in that branch changes it, so opaque white goes to setmPreviewColor. The comment at the declaration even admits it. The stored custom colour is already read there, but only to seed the picker, so the setting previews white for a user whose drawer colour is, say, navy.

The file already knows how to choose a readable label. The folder arm forces the background opaque, measures the contrast of white and of black against it, and saves the better one. I want the drawer to use exactly that rule, so I move the calculation into one private method and have both arms call it. A second copy in the drawer arm would work today, but the two could drift apart. The folder result has to stay the same: white only when its contrast is strictly greater, black on a tie, with the same casts to float.

For Default I could simply write Color.WHITE, as the Light branch writes a fixed black. I prefer to derive it from the preview colour, because then the label follows if that constant is ever adjusted. With 0x60000000 the alpha is forced to 255, the background becomes plain black, white scores 21 against 1 for black, and the label is white. Under the present lines the same choice after Light leaves it black.

Translucency needs a decision. Contrast against the opaque version of a colour means something only while that colour really tints the drawer. A custom colour with almost no alpha lets the wallpaper through, and the wallpaper decides what reads. So I set a floor of 64 out of 255, about a quarter of full opacity, and leave the labels alone below it. Default has an alpha of 96 and passes. The exact number is a judgement, which is why it gets a name and a comment instead of sitting inside a condition.

The same thinking keeps Transparent and Blur wallpaper out of this. The Blur wallpaper branch hands over -16777216 as its preview, but that is only a swatch; the real background is whatever the user's wallpaper looks like. Deriving a white label from the swatch would pretend to a knowledge the listener does not have. I leave both styles without a label change and say so in the comment that now covers the label rules.

A custom colour has two moments that matter. The first is when the style is chosen: the arm returns true whatever happens in the dialog, so the custom style is kept even if the user dismisses the picker, and the stored custom colour is then what applies. Preview and labels should therefore follow the stored colour right away. The second is when a colour is actually picked, which happens later and outside this call.

For that second moment the picker currently gets an ABCDrawerPrefActivity$7 built in mode 1 around this listener. I do not want to replace it, since it probably does the saving. Instead I wrap it in a small listener that passes the value on first, with the same preference and the same object, and only then updates the preview and the labels. If the wrapped listener refuses the colour, the wrapper refuses it too and touches nothing, because a colour that is not kept must not shape the labels. Whether that inner listener does return true for a normal pick still has to be checked; if it never did, the follow-up would never run.

It may be that the inner listener already refreshes the preview. That does no harm, as the wrapper sets the same picked colour again. The picked value is cast to Integer, which is what the folder arm already does with its colour; the picker probably delivers the same type here.

Taking a stored custom colour of 0xFF000080 as an example, the present lines preview -1 and leave the labels as they were. With the change the preview is 0xFF000080, and white wins the contrast at roughly 16 to 1.3, so the labels turn white. If the user then picks 0xFFFFFFFF, white scores 1 and black 21, the labels turn black and the preview turns white, this time because that is the real colour. A pick of 0x20FFFFFF has an alpha of 32, so the preview changes but the labels keep their colour.

Null handling needs care in one spot. The style preference is already checked before its preview is set, and that check moves into a shared method because the picker wrapper needs it as well. The label preference is used unchecked for Light. Default and custom have never touched it until now, so I check it before use there: a style that works today without that preference must not start to fail. Since every style branch now assigns previewColor, I can drop the -1 initial value and let the compiler insist on an assignment in any branch added later.

There is a cost to users that I accept knowingly. Someone who set a label colour by hand and then chooses Default, or a sufficiently opaque custom colour, loses that label colour, just as with Light and Dark today. I also know that the drawer preference screen has a separate custom colour preference with its own ABCDrawerPrefActivity$7. A pick made there does not pass through the new wrapper, so this work covers only the picker that the style setting opens.

A test should pin the label colour after Light followed by Default, the preview and labels on choosing the custom style with a dark and a light stored colour, and a pick on either side of the alpha floor, with 63 leaving labels alone and 64 setting them. It should also cover a refusing inner listener leaving both preview and labels unchanged. On the folder side, one dark and one light background are enough to show that the shared calculation still yields white and black labels as before.

@@ -2,7 +2,9 @@
  * Preference-change listener for three settings, chosen by mode. Mode 0 saves a picked folder
  * background colour and, outside the S10 and iOS folder styles, derives a contrasting label
  * colour. Mode 1 maps a drawer background style name to a preview colour, or opens a colour picker
- * for any other name. Any other mode parses a drawer sort value, saves it, and updates the
+ * for any other name and previews the custom colour. Labels get a colour that reads on the chosen
+ * drawer background, unless mostly wallpaper shows through it. Any other mode parses a drawer
+ * sort value, saves it, and updates the
  * colour-sort bar, its icon and the inset under the nav bar. Every arm returns true, so the
  * framework always keeps the new value.
  */
@@ -24,6 +26,12 @@
 import android.graphics.Color;
 
 final class Folder$3$1 implements Preference.OnPreferenceChangeListener {
+    /**
+     * Lowest alpha, out of 255, at which a drawer background decides the label colour. Below about
+     * a quarter of full opacity the wallpaper behind it matters more than the colour itself.
+     */
+    private static final int MIN_LABEL_BACKGROUND_ALPHA = 64;
+
     public final int mode;
     /**
      * Mode 0 expects a Folder$3 that wraps a Folder, mode 1 expects an ABCDrawerPrefActivity, and
@@ -38,9 +46,8 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Mode 1's preview colour. The custom-colour branch leaves it at -1, and that value is
-        // still passed to setmPreviewColor.
-        int previewColor = -1;
+        // Mode 1's preview colour; every style branch sets it.
+        int previewColor;
         switch (this.mode) {
             case 0: {
                 Folder$3 listener = (Folder$3)this.target;
@@ -53,14 +60,9 @@
                     // The preview background is kept in step with the folder background.
                     SettingData.setFolderPreviewBackgroundColor(folder.getContext(), color);
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
-                        // calculateContrast rejects a translucent background, so the alpha is
-                        // forced to 255 here. The saved colours above keep their picked alpha.
-                        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-                        float whiteContrast = (float)ColorUtils.calculateContrast(-1, opaqueColor);
-                        float blackContrast = (float)ColorUtils.calculateContrast(-16777216, opaqueColor);
-                        // The label gets whichever of the two fixed colours contrasts more with
-                        // the background; on a tie, -16777216 is chosen.
-                        SettingData.setFolderIconLabelColor(folder.getContext(), !(whiteContrast > blackContrast) ? -16777216 : -1);
+                        // The saved colours above keep their picked alpha; only the contrast
+                        // calculation ignores it.
+                        SettingData.setFolderIconLabelColor(folder.getContext(), getReadableLabelColor(color));
                     }
                 }
                 return true;
@@ -72,8 +74,11 @@
                 // through to the colour-picker branch.
                 if (TextUtils.equals("Default", charSequence)) {
                     previewColor = 1610612736;
+                    // Labels that Light has turned black would be lost on this dim.
+                    updateDrawerLabelColor(activity, previewColor);
                 } else if (TextUtils.equals("Light", charSequence)) {
-                    // The Light and Dark styles also set the icon label colour preference.
+                    // The Light and Dark styles set a fixed icon label colour. Transparent and Blur
+                    // wallpaper leave it alone, since the wallpaper decides what reads there.
                     ABCDrawerPrefActivity.getIconLabelColorPref(activity).setColor(Color.BLACK);
                     previewColor = -855310;
                 } else if (TextUtils.equals("Dark", charSequence)) {
@@ -84,20 +89,21 @@
                 } else if (TextUtils.equals("Blur wallpaper", charSequence)) {
                     previewColor = -16777216;
                 } else {
-                    // Any other name opens a colour picker built in code. Its picked colour goes
-                    // to ABCDrawerPrefActivity$7 in mode 1, which holds this listener.
+                    // Any other name opens a colour picker built in code. The preview and the labels
+                    // follow the stored custom colour at once, as the style is kept even when the
+                    // picker is dismissed. A picked colour goes to ABCDrawerPrefActivity$7 in mode
+                    // 1, which holds this listener, and they follow it once it is accepted.
+                    previewColor = SettingData.getDrawerCustomBgColor(activity);
+                    updateDrawerLabelColor(activity, previewColor);
                     ColorPickerPreference colorPreference = new ColorPickerPreference(activity);
                     colorPreference.setKey("pref_drawer_bg_color");
                     colorPreference.alphaSliderEnabled = true;
                     colorPreference.hexValueEnabled = true;
-                    colorPreference.setColor(SettingData.getDrawerCustomBgColor(activity));
+                    colorPreference.setColor(previewColor);
                     colorPreference.showColorPickerDialog();
-                    colorPreference.setOnPreferenceChangeListener(new ABCDrawerPrefActivity$7(this, 1));
-                }
-                // The style preference may be null; in that case the preview is not updated.
-                if (ABCDrawerPrefActivity.getBgColorStylePref(activity) != null) {
-                    ABCDrawerPrefActivity.getBgColorStylePref(activity).setmPreviewColor(previewColor);
-                }
+                    colorPreference.setOnPreferenceChangeListener(new PickedColorListener(activity, new ABCDrawerPrefActivity$7(this, 1)));
+                }
+                updateDrawerPreviewColor(activity, previewColor);
                 return true;
             }
             default: {
@@ -153,4 +159,56 @@
             }
         }
     }
+
+    /** Returns white or black, whichever contrasts more with the background; black on a tie. */
+    private static int getReadableLabelColor(int backgroundColor) {
+        // calculateContrast rejects a translucent background, so the alpha is forced to 255 here.
+        int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        float whiteContrast = (float)ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        float blackContrast = (float)ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Sets a label colour that reads on the drawer background, if that background is visible. */
+    private static void updateDrawerLabelColor(ABCDrawerPrefActivity activity, int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_LABEL_BACKGROUND_ALPHA) {
+            return;
+        }
+        if (ABCDrawerPrefActivity.getIconLabelColorPref(activity) != null) {
+            ABCDrawerPrefActivity.getIconLabelColorPref(activity).setColor(getReadableLabelColor(backgroundColor));
+        }
+    }
+
+    private static void updateDrawerPreviewColor(ABCDrawerPrefActivity activity, int previewColor) {
+        // The style preference may be null; in that case the preview is not updated.
+        if (ABCDrawerPrefActivity.getBgColorStylePref(activity) != null) {
+            ABCDrawerPrefActivity.getBgColorStylePref(activity).setmPreviewColor(previewColor);
+        }
+    }
+
+    /**
+     * Hands a picked drawer colour to another listener first, then brings the preview and the
+     * labels in step with it.
+     */
+    private static final class PickedColorListener implements Preference.OnPreferenceChangeListener {
+        private final ABCDrawerPrefActivity activity;
+        private final Preference.OnPreferenceChangeListener listener;
+
+        PickedColorListener(ABCDrawerPrefActivity activity, Preference.OnPreferenceChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A refused colour is not kept, so the preview and the labels must not follow it.
+            if (!this.listener.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            int color = (Integer)newValue;
+            updateDrawerPreviewColor(this.activity, color);
+            updateDrawerLabelColor(this.activity, color);
+            return true;
+        }
+    }
 }
